The play check taps once while offline and only looks for the toast and for no next screen. It never shows that the screen stays usable: open, button still enabled and color2, and a second offline tap toasting again. A screen that dead-ends after one offline tap would pass today.

Today `play` builds the screen, checks that the button starts disabled and color1, resumes it, idles, and checks that the background turns color2. It then switches the network off, taps once, reads the latest toast text as "No internet" and asserts that `Screens.next(activity)` is null. After that it switches the network back on and taps again. Nothing pins down the state between the two taps. If the screen disabled the button, finished itself or recoloured the button after the failed attempt, the offline half would still pass. The online half would then fail in a confusing way, or pass for the wrong reason.

I want the offline tap to read as a retryable failure. After the idle I also assert `play.isEnabled()`. Today only the colour is checked, so "enabled" is implied but never stated. After the offline tap I assert that the screen is not finishing, the button is still enabled and its background is still color2. I then tap a second time offline. Reading `getTextOfLatestToast()` alone cannot tell a fresh toast from a stale one: after the second tap it would still say "No internet" even if that tap made no toast. So I record `ShadowToast.shownToastCount()` before the first tap and expect one more toast after each tap. ShadowToast is already imported, so no new import is needed.

For example, if the screen shows one toast and then ignores further taps, today's code passes. With the new lines the second tap leaves the count at toasts + 1 where toasts + 2 is expected, and the test fails. If the screen finishes itself on the offline tap, `assertFalse(activity.isFinishing())` catches it before the online tap runs. The later `assertTrue(activity.isFinishing())` only means something if this check holds first.

The checked `Screens.tap` probably insists on an enabled view, so the enabled assertion before the second tap also explains any failure there. Both play test cases go through `play`, so both screens get the stronger checks. `back` is untouched. The header comment changes to describe the repeated offline tap.

@@ -1,6 +1,7 @@
 /*
  * play builds a screen with only create(), checks that its play button is disabled and color1,
- * then resumes it so due tasks turn the button color2. A tap offline toasts and starts nothing.
+ * then resumes it so due tasks turn the button color2. Each tap offline toasts again, starts
+ * nothing and leaves the screen open with the button still enabled and color2.
  * With the network back, the tap starts the next screen, empties the hjlasfghlahdj banner
  * container and finishes. back presses back on a fully set-up screen, checks that it finishes, and
  * returns it so the caller can read which screen it started.
@@ -54,13 +55,26 @@
         controller.start().resume().visible();
         Screens.idle(0);
         assertEquals(Screens.color(R.color.color2), Screens.background(play));
+        assertTrue(play.isEnabled());
 
         Screens.network(false);
         // The button is already enabled here, so the checked tap goes through and the screen's own
         // network check makes the toast.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(play);
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(Screens.next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(play.isEnabled());
+        assertEquals(Screens.color(R.color.color2), Screens.background(play));
+
+        // A second offline tap toasts again rather than being swallowed, and still starts nothing.
+        Screens.tap(play);
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(Screens.next(activity));
+        assertFalse(activity.isFinishing());
 
         Screens.network(true);
         Screens.tap(play);
